When a query-parameter map is reused between searches, putLevelParams leaves level ids from an earlier search in it, so a broader choice can still carry the old narrower id. After each call the map should hold only the currently chosen level id, or none.

putLevelParams is meant to send only the most specific non-zero level id, and the comment in front of the when block says so. That is true of what one call writes, but not of what the map contains afterwards. The header comment describes the cause: a field left null removes nothing, so a reused map keeps its older values. For independent keys such as min_num that is the documented behaviour. The three level ids, however, express a single choice under three different keys, so writing one of them does not replace another.

Take the values from the existing comment, level3Id = 0, level2Id = 5 and level1Id = 2, with a map that still holds level3_id=31 from an earlier search. Today the result contains both level3_id=31 and level2_id=5, so the query carries a narrower level that is no longer selected. With the fix it contains only level2_id=5. If all three ids are null or 0, the old level3_id=31 stays today, whereas afterwards the map has no level id at all.

I remove the three keys just before the when block, whatever it goes on to choose. Removing the other keys inside each branch would repeat the same work and would still miss the case where no branch matches. Clearing the whole map would go too far, because callers may keep unrelated entries in it; AspireEnrollCollViewModel.loadPlanColl, for example, takes keywords and a page next to the params, and these probably end up in the same map.

One change is noticeable to callers: a level id that someone puts into the map before calling putLevelParams no longer survives. I still have to check that no caller relies on that. The header comment has to name this exception to its rule about null fields. A test should reuse one map for a level 3 search followed by a level 2 search, then for one with no level id, and confirm that unrelated entries stay. A fresh map should give the same entries as before.

@@ -3,7 +3,9 @@
  * of the three put methods writes a different subset of the filters. All three take
  * local_province_id from UserProfile rather than from prov. A field left null adds nothing and
  * removes nothing, so a map reused between calls keeps older values for those keys, while a key
- * that is written replaces what was there.
+ * that is written replaces what was there. The level ids are the exception: putLevelParams first
+ * removes level1_id, level2_id and level3_id from the map, so a reused map never ends up with more
+ * than one of them, nor with one from an earlier search when no level id is set now.
  */
 package com.elravia.aspire.module.enrollp
 
@@ -109,6 +111,13 @@
     this.minEnrollNum?.let { queryParams.put("min_num", it.toString()) }
     this.maxEnrollNum?.let { queryParams.put("max_num", it.toString()) }
 
+    // The three level ids are one choice spread over three keys, so writing one of them does not
+    // replace another. Drop whatever an earlier search left in a reused map, also when no level id
+    // is sent this time.
+    queryParams.remove("level1_id")
+    queryParams.remove("level2_id")
+    queryParams.remove("level3_id")
+
     // only the most specific non-zero level id is sent
     when {
       // Checked from level3 down to level1, e.g. level3Id = 0, level2Id = 5, level1Id = 2 sends
